When a policy exists on both sides, the comparison row checks the occurrence count and the all-others parameters but ignores the alert message. Two policies whose only difference is their message show as identical and nothing is highlighted. A changed message should count as a difference, like a changed occurrence count.

In the branch of populateDiff that handles a row present on both sides, the destination message is stored on the row and on the PolicyDiff's shared message. Nothing compares it with the source message, though. The row's message CompareObject keeps the isDiff value of false that it got when the constructor built it, and the row's own isDiff is decided only by numOccurrences and the " " parameter diff. The UI bean reads the source and destination messages from this object, and it enables the row's action from getIsDiff. So a row where only the message differs is never marked.

I want the message check to sit next to the numOccurrences check and follow the same rule. When the messages differ, message.setIsDiff gets (preventOverride <= 0) and isDiff becomes true. The existing "if (preventOverride > 0) isDiff = false;" and findIsApplicable still run afterwards, so the baseline, override and push rules keep priority over it. I am leaving the policy-level comparison of the shared message alone. It probably belongs to PolicyDiff, and changing it would alter a class I am not touching. This check only concerns the row's own state.

Messages can be null, so the comparison needs to handle null safely. I am putting it in a small private static helper rather than an inline equals call, because a plain equals would throw on a null source message. Two null messages are equal. A null on one side only is a difference. This branch runs only when presentInSrc is true, so src and the message CompareObject both exist there. The single-side branches are unaffected, because they already decide isDiff from compareOption alone.

Take a source message of "CPU at %value%" and a destination of "CPU high: %value%", with equal occurrences and parameters and preventOverride 0. Today isDiff and message.getIsDiff() are both false. With the change, both are true. If hasActiveBaseline is above 0 and the policy is not transposed, preventOverride becomes 1. The message flag then stays false and isDiff is reset to false, the same as today. A test should cover these cases as well as null against null and null against text.

@@ -197,6 +197,13 @@
 		isDiff = true;
 	  }
 
+	  // A changed alert message is a difference too, flagged on the field
+	  // under the same override rule as the occurrence count.
+	  if (isMessageDifferent(src.getMessage(), dest.getMessage())) {
+		message.setIsDiff((preventOverride <= 0));
+		isDiff = true;
+	  }
+
 	  // Completes the " " parameter diff created by the constructor instead of building a new one.
 	  PolicyConfigParamDiff paramDiff = getParam(" ");
 	  paramDiff.populateDiff((PolicyConfigParam)dest.getPolicyConfigParamMap().get(" "));
@@ -227,6 +234,15 @@
 	}
   }
 
+  /**
+   * Null-safe message comparison; a missing message only matches another missing one.
+   */
+  private static boolean isMessageDifferent(String srcMessage, String destMessage) {
+	if (srcMessage == null)
+	  return destMessage != null;
+	return !srcMessage.equals(destMessage);
+  }
+
 
   // Getters and Setters for variables in PolicMap
   public String getKeyValue()
